The outline drawn by StrokeTextView is fixed once the view exists. The fill colour, outline colour and stroke width come only from the layout attributes or the constructor, the on/off switch can never be flipped, and a view built in code is stuck with a zero stroke width. Screens should be able to read and change all four on a live view and see the result on the next frame. With the outline off, the text should appear plainly in the fill colour, whether or not it was drawn outlined before. Views that change nothing must look as they do today.

The view paints its text in two passes. The first writes outerColor, uses strokeWidth, turns on fake bold and calls super.onDraw; the second writes innerColor, sets the stroke width to zero, turns fake bold off and calls super.onDraw again. The drawing itself is fine. What is missing is a way to influence it after construction: strokeEnabled is a private field initialised to true, and the header comment says outright that it never changes.

The gap is sharpest for views created in code. The constructor taking a context and two colours leaves strokeWidth at 0, as its own comment says, while the XML route defaults to 5. The other constructor with colour arguments also sets only the two colours. Someone building the view programmatically therefore gets a very thin outline and has no public means of widening it. A view from a layout has the opposite trouble: its width and colours are whatever the layout said, for good.

The usual escape hatch does not help either. Calling setTextColor on this view changes TextView's current colour, but the next draw writes outerColor and then innerColor into that same mCurTextColor field, so the caller's colour never reaches the screen. I leave that behaviour alone, because screens may already call setTextColor without expecting any effect. The colours this class owns need their own accessors.

So I add a getter and setter for each of the four values: the inner colour, the outer colour, the width and the switch. Since onDraw reads the fields afresh on every frame, a setter only has to store the value and call invalidate. I don't need to touch the paint in the setters, and I shouldn't, because the paint is rewritten for each pass anyway and anything set in between would be overwritten.

I call invalidate and not requestLayout. The second pass leaves the paint with zero stroke width and no fake bold, so the outline probably plays no part in how the text is measured today. Changing the width between frames should therefore not move or resize anything. It also means a wide stroke can spill past the text bounds, which is already so for a large width given in a layout, and reserving padding for it would shift existing screens.

Making the switch reachable exposes a flaw in onDraw. The fill setup sits inside the strokeEnabled branch, so with the switch off neither pass configures anything and the final super.onDraw uses whatever state it finds. That was harmless while the branch always ran. Once the switch can move, the result would depend on whether the view had been drawn before.

Take outerColor 0xFF000000, innerColor 0xFFFFFFFF and width 5, on a view whose ordinary text colour is grey. Under the present lines every frame draws black at width 5 and then white at width 0. If the flag were false before the first frame, the present branch would be skipped and the text would come out grey; if it were turned off after one frame, the leftover mCurTextColor would be white. The same setting would give two different pictures.

With the fill setup moved out of the branch, both orders give the same answer. While the outline is on, the frame is still black at width 5 followed by white at width 0, with the same calls in the same order. While it is off, only the white pass runs, whether or not an outlined frame came first. That also gives the switch a simple meaning: it removes the outline and leaves the fill exactly as it was.

I considered a stroke width of 0 as the off state, which would have spared a switch. It doesn't work, because the outline pass at width 0 still draws with fake bold and a stroking style, so some of outerColor can show around the glyphs. Views built in code look like that today, and treating 0 as off would change them. The switch therefore stays separate, and 0 keeps its present effect.

A negative width has no meaning as an outline, so the setter raises it to 0; passing -3f stores 0 and the getter then returns 0. I do this only in the setter. A negative value from a layout goes through as it does now, since changing how attributes are interpreted is outside this request. The width is in pixels, the unit the paint already takes, and I document that so nobody assumes density scaling.

Nothing about construction changes. The constructors keep their signatures and the width they leave behind, and I only describe in their comments how to get a wider outline. AnimFragment casts a view from its root view to this type, and LuckyRewardHelper keeps one in a nullable Kotlin property; both go on compiling and drawing as they do now unless they choose to call a setter. The setters end in invalidate, so they belong on the UI thread like other view calls, and the documentation says so once above them.

The header comment claiming that both passes always run becomes false, so it has to describe the switch instead. The comment before the last super.onDraw also needs rewording, since the fill setup now applies in both states. The class documentation gains a line pointing at the runtime setters, because that is where someone looks up the attributes and would otherwise conclude they are the only way in.

A test should draw into a recording canvas or a bitmap and pin a few things down. An untouched view keeps its two passes; a view with the outline turned off shows only innerColor, checked once before any draw and once after an outlined one. A view built with the two-colour constructor and then given a width of 5 should match a layout view with the same colours and width. Each setter should be reflected by its getter and request a redraw, and a negative width should read back as 0. Turning the outline off and on again should restore the first picture exactly.

@@ -2,8 +2,8 @@
  * A TextView that draws its text twice each frame to give it an outline. The first pass draws a
  * fake-bold stroke in outerColor, and the second pass fills the glyphs in innerColor on top. For
  * each pass the colour is written both to TextView's private mCurTextColor field, through
- * reflection, and to the view's own paint. strokeEnabled is never changed in this class, so both
- * passes always run.
+ * reflection, and to the view's own paint. The outline is on by default; while setStrokeEnabled
+ * has turned it off, the first pass is skipped and only the innerColor fill is drawn.
  */
 package com.cn.bravatix.custom.view;
 
@@ -24,6 +24,7 @@
  * 使用：属性StrokeTV_strokeWidth，float,描边宽度
  * 属性innnerColor，color,TextView的字符内部颜色
  * 属性outerColor，color,TextView的字符外边框(描边)颜色
+ * 运行时可通过setInnerColor、setOuterColor、setStrokeWidth、setStrokeEnabled修改
  */
 public class StrokeTextView extends TextView {
 
@@ -44,7 +45,7 @@
      */
     int outerColor;
     /**
-     * 描边开关
+     * 描边开关，关闭时只用innerColor绘制文字
      */
     private boolean strokeEnabled = true;
 
@@ -61,7 +62,8 @@
     }
 
     /**
-     * Leaves strokeWidth at 0, unlike the XML constructor's default of 5.
+     * Leaves strokeWidth at 0, unlike the XML constructor's default of 5. Call
+     * {@link #setStrokeWidth(float)} afterwards for a wider outline.
      */
     public StrokeTextView(Context context, int outerColor, int innerColor) {
         super(context);
@@ -69,12 +71,67 @@
         this.outerColor = outerColor;
     }
 
+    /**
+     * Takes only the two colours and also leaves strokeWidth at 0. Call
+     * {@link #setStrokeWidth(float)} afterwards for a wider outline.
+     */
     public StrokeTextView(Context context, AttributeSet attrs, int defStyleAttr, int outerColor, int innerColor) {
         super(context, attrs, defStyleAttr);
         this.innerColor = innerColor;
         this.outerColor = outerColor;
     }
 
+
+    // The setters below redraw the view, so call them on the UI thread.
+
+    public int getInnerColor() {
+        return innerColor;
+    }
+
+    /**
+     * 设置文字内部颜色
+     */
+    public void setInnerColor(int innerColor) {
+        this.innerColor = innerColor;
+        invalidate();
+    }
+
+    public int getOuterColor() {
+        return outerColor;
+    }
+
+    /**
+     * 设置文字描边颜色
+     */
+    public void setOuterColor(int outerColor) {
+        this.outerColor = outerColor;
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * 设置描边宽度，单位为像素，负数按0处理。
+     * A width of 0 still draws a thin outline; use {@link #setStrokeEnabled(boolean)} to remove it.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = Math.max(0f, strokeWidth);
+        invalidate();
+    }
+
+    public boolean isStrokeEnabled() {
+        return strokeEnabled;
+    }
+
+    /**
+     * 设置描边开关，关闭后只显示innerColor的文字
+     */
+    public void setStrokeEnabled(boolean strokeEnabled) {
+        this.strokeEnabled = strokeEnabled;
+        invalidate();
+    }
 
     //使用反射的方法进行赋值
     private void setTextColorUseReflection(int color) {
@@ -97,6 +154,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The fields are read on every frame, so the setters only have to invalidate.
         if (strokeEnabled) {
             setTextColorUseReflection(outerColor);
             paint.setStrokeWidth(strokeWidth);
@@ -104,17 +162,15 @@
             paint.setFakeBoldText(true);
             paint.setShadowLayer(1, 0, 0, 0);
             super.onDraw(canvas);
-            // After the outline is drawn, the paint goes back to innerColor with zero stroke
-            // width, no fake bold and a zero-radius shadow, so the final super.onDraw fills the
-            // glyphs over the centre of the stroke.
-            setTextColorUseReflection(innerColor);
-            paint.setStrokeWidth(0);
-            paint.setStyle(Paint.Style.FILL_AND_STROKE);
-            paint.setFakeBoldText(false);
-            paint.setShadowLayer(0, 0, 0, 0);
         }
-        // Runs in both cases. With the stroke enabled it is the second, inner pass; otherwise it
-        // is the only draw.
+        // The fill pass runs in both cases: innerColor with zero stroke width, no fake bold and a
+        // zero-radius shadow. With the stroke enabled it covers the centre of the outline;
+        // otherwise it is the only draw and must not depend on what an earlier frame left behind.
+        setTextColorUseReflection(innerColor);
+        paint.setStrokeWidth(0);
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        paint.setFakeBoldText(false);
+        paint.setShadowLayer(0, 0, 0, 0);
         super.onDraw(canvas);
     }
 
